The supervision query list loses its place when requests overlap. Pulling to refresh while another page is loading can skip a page or add rows from the previous search, an older refresh that answers late can replace the newer one, and after a failed refresh the next load starts from the first page again and repeats rows. Loading more should always continue the rows the list holds, under the filters that produced them. A refresh overtaken by a newer one should have no effect on screen, and late or duplicate pages should be ignored, including their errors.

The paging state is a single `page` field that both `onRefreshing` and `onLoadMore` read when they send a request and raise when an answer arrives. That works only while one request is in flight at a time. Nothing in an answer's handling asks which request it belongs to, so any overlap lets one request move the counter that another depends on.

The plainest case needs no change of filters. Suppose page 1 has loaded, so `page` is 2, and `onLoadMore` sends page 2. Before it answers, the user refreshes and `page` goes back to 1. If the page 2 answer arrives first, it raises the counter to 2, and then the refresh answer raises it to 3. The list now holds only page 1 but the next load asks for page 3, so with a `pagesize` of 20, rows 21 to 40 never appear.

The reverse order goes wrong when the filters have changed. The refresh answers first and fills the list with rows for the new search, then the old page 2 answer passes straight to `mView.onLoadMoreSuccess` and puts rows from the previous search underneath. The counter also rises to 3 on the strength of a page that belongs to something else.

Refreshes can overtake each other too. If a search is refreshed, the filters change and a second refresh starts, whichever answer comes last wins. A slow first answer replaces the right rows, and a slow first failure calls `mEmptyView.NetError()` over a list that has just loaded correctly.

Failure has its own problem, because `page=1` runs before the outcome is known. With three pages loaded the counter is 4. A refresh that fails leaves it at 1, and as no new rows have been handed over, the next `onLoadMore` fetches page 1 and appends the first 20 rows a second time. Whether the user can reach the list while the error state is up depends on the view, but the presenter should not rely on it.

All of this has one cause: the filters and the position within their results belong together, yet they live in separate mutable fields. So I want a small `Query` object that holds the seven filters as final values and its own `page`, starting at 1. Each refresh creates a fresh one, and an answer can then be judged by the identity of the query that was captured when the request went out.

Two references are enough. `latestQuery` is the query of the most recent refresh, and `shownQuery` is the one whose rows the list holds. A refresh sets the first immediately and the second only in its success branch, next to raising its own page to 2. Until then the old query stays in place, so in the failure example above the next load asks for page 4 and carries on where the list stopped.

A refresh answer is acted on only if its query is still `latestQuery`. I apply the same test to the error consumer and to the completion action. The completion test matters because `mView.onComplete()` probably ends the loading indicator, and an overtaken refresh should not end it while the newer one is still running. The cost is that if the newer refresh then errors, no completion call follows, which is how a single failing refresh behaves already, since the action runs only on normal completion.

For loading more, the test is against `shownQuery`, not `latestQuery`. While a refresh is pending, the list still holds the old rows, so a page that arrives for them is legitimate and may be appended. It raises only the old query's counter. In the first example, the old query goes from 2 to 3, the refresh raises its own from 1 to 2, and the next load correctly asks for page 2. If the refresh answers first, `shownQuery` has changed and the late page is dropped.

Identity alone does not catch two loads sent for the same page, which today would both append and push the counter up by two. I therefore also remember the page number that was requested and compare it with the query's current one. When the first answer succeeds, the counter moves from 2 to 3 and the second answer, still carrying 2, no longer matches. A genuinely failed load leaves the counter alone, so a retry asks for the same page as before.

There is one start-up case to preserve. `onLoadMore` can currently run before any refresh has succeeded, and it then sends page 1 with the stored filters. I keep that by building a query from the stored filters when `shownQuery` is null or its page is still 1. The second half of that condition is needed because a first load might fail and the filters change afterwards; without it, the next attempt would use the abandoned filters.

I considered disposing of the older subscription whenever a refresh starts. It is shorter, but it would throw away a valid page when the refresh goes on to fail, and it does nothing about the counter being reset too early or about filters that change between a refresh and the next load. A plain request number has the same gap with filters. Tying both to one object settles all the cases with a single idea.

Callers need no adjustment. The query list activity and its search counterpart each construct the presenter with a fragment and themselves, and that constructor keeps its signature. What they would notice is that filters stored after a list has loaded take effect at the next refresh and not at the next load. I expect both to refresh after setting a search, though that is worth confirming. I also assume the callbacks arrive on the main thread, as they touch views directly, so the new fields need no locking.

Tests should control the order of answers. The ones worth pinning down are a load answered before and after an overlapping refresh, with the next requested page being 2 in both; two refreshes answered in reverse, with only the second reaching the view; and a refresh failing after three pages, with the next request being page 4. A duplicate load should append once, and a late error from a replaced query should leave both views untouched. A load with nothing shown yet should still send page 1 with the latest stored filters.

@@ -1,9 +1,10 @@
 /*
  * Loads the supervision query list page by page and routes results to the list view and the
- * empty-state view. setSearch stores the filters. onRefreshing restarts at page 1 and onLoadMore
- * fetches the next page, each sending the stored filters plus the logged-in user's id and token.
- * Both subscriptions are registered with mRxManager, and the shared page counter advances only
- * after a successful page.
+ * empty-state view. setSearch stores the filters for the next refresh. onRefreshing asks for page 1
+ * under those filters and onLoadMore fetches the next page of the query whose rows the list holds,
+ * each also sending the logged-in user's id and token. A refresh takes over the list only when it
+ * succeeds, and answers that the list has moved on from are dropped. Both subscriptions are
+ * registered with mRxManager, and a query's page counter advances only after a successful page.
  */
 package com.pelranix.ui.supervise.queryList;
 
@@ -28,9 +29,17 @@
      */
     private String searchKey,city,year,type,org,checker,place;
     /**
-     * page is the next 1-based page to request; pagesize also decides when the list has run out.
-     */
-    private int page = 1,pagesize=20;
+     * Number of items asked for per page; it also decides when the list has run out.
+     */
+    private int pagesize=20;
+    /**
+     * Query of the most recent refresh. A refresh answer for any other query is out of date.
+     */
+    private Query latestQuery;
+    /**
+     * Query whose rows the list holds. Null until a refresh succeeds or onLoadMore is called.
+     */
+    private Query shownQuery;
 
     public SuperviseQueryListPresenter( SuperviseQueryListContract.View view, SuperviseQueryListContract.EmptyView emptyView) {
         mModel = new SuperviseQueryListModel();
@@ -41,13 +50,21 @@
 
     @Override
     public void onRefreshing() {
-        page=1;
-        mRxManager.add(mModel.getSuperviseQueryList(type,city,year,searchKey,org,checker,place,String.valueOf(page),
+        // shownQuery is left alone until page 1 arrives, so a failed refresh does not lose the place
+        // reached in the rows that are still in the list.
+        final Query query = new Query(type,city,year,searchKey,org,checker,place);
+        latestQuery = query;
+        mRxManager.add(mModel.getSuperviseQueryList(query.type,query.city,query.year,query.searchKey,
+                query.org,query.checker,query.place,String.valueOf(query.page),
                 String.valueOf(pagesize), String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                 AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(new Consumer<ResultBean<PageBean<SuperviseQueryItem>>>() {
                     @Override
                     public void accept(ResultBean<PageBean<SuperviseQueryItem>> bean) throws Exception {
+                        if (query != latestQuery) {
+                            // A newer refresh has started; its answer decides what is shown.
+                            return;
+                        }
                         if (bean != null) {
                             if (bean.getRet() == 0) {
                                 mEmptyView.showCount(bean.getResult().getCount());
@@ -60,9 +77,10 @@
                                 if (result.size() != 0 && result.size() < pagesize) {
                                     mView.showNoMore();
                                 }
-                                // After page 1 succeeds, page becomes 2, which is the page the
-                                // next onLoadMore requests.
-                                page++;
+                                // The list now holds this query's rows. Its page becomes 2, which
+                                // is the page the next onLoadMore requests.
+                                query.page++;
+                                shownQuery = query;
                                 mEmptyView.showSuccess();
                             }  else if (bean.getRet() == -1) {
                                 mEmptyView.showNotData();
@@ -79,6 +97,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (query != latestQuery) {
+                            return;
+                        }
                         mEmptyView.NetError();
                         mEmptyView.hideCountView();
                     }
@@ -87,7 +108,9 @@
                     // the error consumer.
                     @Override
                     public void run() throws Exception {
-                        mView.onComplete();
+                        if (query == latestQuery) {
+                            mView.onComplete();
+                        }
                     }
                 }));
 
@@ -95,14 +118,24 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the stored page as is; page rises only in the success branch, so a failed load
+        // While no page has been loaded there are no rows to continue, so the stored filters apply.
+        if (shownQuery == null || shownQuery.page == 1) {
+            shownQuery = new Query(type,city,year,searchKey,org,checker,place);
+        }
+        final Query query = shownQuery;
+        // Requests the query's page as is; page rises only in the success branch, so a failed load
         // asks for the same page next time.
-        mRxManager.add(mModel.getSuperviseQueryList(type,city,year,searchKey,org,checker,place,String.valueOf(page),
+        final int requestedPage = query.page;
+        mRxManager.add(mModel.getSuperviseQueryList(query.type,query.city,query.year,query.searchKey,
+                query.org,query.checker,query.place,String.valueOf(requestedPage),
                 String.valueOf(pagesize), String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                 AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(new Consumer<ResultBean<PageBean<SuperviseQueryItem>>>() {
                     @Override
                     public void accept(ResultBean<PageBean<SuperviseQueryItem>> bean) throws Exception {
+                        if (!isNextPage(query, requestedPage)) {
+                            return;
+                        }
                         if (bean != null) {
                             if (bean.getRet() == 0) {
                                 List<SuperviseQueryItem> result = bean.getResult().getItems();
@@ -110,7 +143,7 @@
                                 if (result.size() != 0 && result.size() < pagesize) {
                                     mView.showNoMore();
                                 }
-                                page++;
+                                query.page++;
                             } else {
                                 mView.showNoMore();
                             }
@@ -124,6 +157,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (!isNextPage(query, requestedPage)) {
+                            return;
+                        }
                         mView.showNetworkError(R.string.state_network_error);
                     }
                 }, new Action() {
@@ -151,4 +187,33 @@
         super.onDetached();
     }
 
+    /**
+     * Whether a load-more answer still belongs at the end of the list: the list must hold the same
+     * query, and the requested page must not have been appended already.
+     */
+    private boolean isNextPage(Query query, int requestedPage) {
+        return query == shownQuery && query.page == requestedPage;
+    }
+
+    /**
+     * One search as it was when its first page was requested, with the position reached in it.
+     */
+    private static final class Query {
+        final String type,city,year,searchKey,org,checker,place;
+        /**
+         * Next 1-based page to request; it rises only after a successful page.
+         */
+        int page = 1;
+
+        Query(String type, String city, String year, String searchKey, String org, String checker, String place) {
+            this.type=type;
+            this.city=city;
+            this.year=year;
+            this.searchKey=searchKey;
+            this.org=org;
+            this.checker=checker;
+            this.place=place;
+        }
+    }
+
 }
